On the nurse case screen, following a link in the case page opens the next page in place, but nothing there responds to the Back key. The key goes straight to the activity, so a reader a few pages deep probably loses the whole screen. Back should return to the previous page of the current visit and behave as it does today when there is none. It should pass over payment pages, which may open the payment app again. After coming back from another app, the reloaded case page should count as the first page.

addWeb makes the WebView visible, switches on JavaScript and DOM storage, loads mUrl and installs a WebViewClient. The client's own comment says that links other than the payment host go through a loadUrl call, so the pages a reader opens pile up in the history of this one WebView. Nothing in addWeb listens for keys, and a WebView does not walk its own history on Back. The key therefore falls through to the activity.

What the activity does with Back is its own business, but by default it finishes. I know that NurseExampleActivity hosts this fragment by adding newInstance("") to a frame in a plain transaction with no back stack entry, so there Back probably closes the screen outright. A reader three pages into a case loses all of it when the wish was to go one page up.

The history is already kept by the WebView, so the need is only to connect the key to it. I do that with a key listener on the WebView, set in addWeb. The alternative is to override onBackPressed in the host and ask the fragment, but the client's close link checks for MainActivity, so there is more than one kind of host, and each would need the same code. A listener keeps the behaviour with the page it concerns.

A callback on the activity's back dispatcher is the other candidate. It depends on the androidx version in use and on how each host treats Back, both of which would have to be checked. The key listener needs nothing beyond the framework. Its condition is that the WebView has focus, and a reader who has followed a link has touched the WebView, which normally gives it focus.

The obvious body for the listener is canGoBack followed by goBack, and that is not enough here. Links to the payment host are left to the WebView, so the payment page becomes a history entry. Such a page probably launches the payment app by script as soon as it loads. If that app is missing, the reader ends on an error page, and a plain goBack returns to the payment page, which tries the launch again. Back would then never get past it.

I therefore look for the nearest earlier entry that is not a payment page and jump to it with goBackOrForward. To recognise these entries, the branch that returns false for the payment host remembers the URL in paymentUrls. I prefer that to testing the host a second time elsewhere, because the decision stays in the one condition that already makes it. Pages of any other payment provider that start an app by themselves are not recognised, and I accept that limit.

stepsToPreviousPage does the search over copyBackForwardList. It starts at currentIndex - 1, walks down to 0 and returns a negative offset, or 0 when nothing suits. With an empty history currentIndex is -1, so the range from -2 down to 0 is empty and the result is 0, which needs no separate check.

Take the entries case, order, payment, error, with the reader on error at index 3. Under the present lines Back reaches the activity and the WebView does not move. With the search, index 2 is skipped because its URL is in paymentUrls, index 1 is accepted, and the offset is 1 - 3 = -2, so the order page returns. In the simpler history case, order, with the reader at index 1, the offset is -1 and the case page returns. A second Back finds nothing below index 0, gets 0 and reaches the activity exactly as it does now.

The other complication is onActivityResult. It reloads mUrl whenever another activity hands back a result, and that load is added after the pages already visited. If I left this alone, a reader back from paying would see the case page, press Back and land on the old order page. The reloaded page is meant to be a fresh start, so the entries before it have to go.

clearHistory keeps only the current entry, which means that calling it right beside loadUrl is too early: the old page is still current at that moment. I set isNewVisit when the case page is requested and act on it in doUpdateVisitedHistory, which the WebView calls once a page enters its history. I choose that over onPageFinished because the latter can also fire for a load that was interrupted, and the clearing would then hit the wrong page. paymentUrls is emptied at the same point, not earlier, because the old entries exist until then.

Between the request and that callback, the current entry still belongs to the previous visit. A step back in that window would replace the pending load with an old page, so the listener declines the key while isNewVisit is true and Back does what it does today. If the reload never gets as far as the history, for instance when offline, the flag stays set and Back still leaves the screen, so nobody gets stuck.

The listener must treat both halves of the key press alike. Some hosts may act on key down, so when there is a page to return to, it consumes down and up and moves only on an up event that is not cancelled. A long press sends repeated down events, and these are swallowed without moving several pages. Every key other than KEYCODE_BACK returns false, so typing in a form on the page is unaffected.

addWeb and onActivityResult both need to mark a new visit before loading mUrl, so they share loadCasePage. The WebViewClient is still installed right after the first load, as now. If onActivityResult runs before addWeb, mUrl is still an empty string and is loaded as it is today, and the later addWeb call starts its own visit. newInstance and addWeb keep their signatures, so the hosts need no change.

A test should pin down the offsets first: 0 on a single page, -1 after one ordinary link, and -2 when a payment entry lies in between. It should then check that Back is not consumed on the first page, that only the up event moves the WebView, and that after onActivityResult and the new page's entry into the history, Back is declined even though several pages were visited before. This needs an instrumented test, since the history belongs to the real WebView.

@@ -5,6 +5,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -27,6 +28,11 @@
      * Set to true just before the request, so the two login checks do not both send it.
      */
     var isRefreshData = false
+    /**
+     * True from the moment the case page is requested until the WebView records a page in its
+     * history. Until then the history still belongs to the previous visit.
+     */
+    private var isNewVisit = false
     var handler: Handler = Handler()
     lateinit var dataBinding: FragmentNurseExampleBinding
 
@@ -124,15 +130,76 @@
         }
     }
 
+    /**
+     * Loads mUrl as the first page of a new visit. The pages before it are dropped from the
+     * history once the WebView has recorded the new page.
+     */
+    private fun loadCasePage(webView: WebView) {
+        isNewVisit = true
+        webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Lets the Back key return to the previous page of the current visit. Returns false when
+     * there is no such page, so that the key reaches the activity.
+     */
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The case page is still on its way; a step back now would replace it with an old page.
+        if (isNewVisit) {
+            return false
+        }
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            return false
+        }
+        // Key down is consumed as well, so the activity does not see half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBackOrForward(steps)
+        }
+        return true
+    }
+
+    /**
+     * Returns the offset of the nearest earlier page for goBackOrForward, which is negative, or
+     * 0 when there is none. Payment pages are skipped, because they may open the payment app
+     * again as soon as they are shown.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!paymentUrls.contains(history.getItemAtIndex(index).url)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
     fun addWeb(msg: String) {
-        requireView().findViewById<WebView>(R.id.webview).setVisibility(View.VISIBLE)
-        requireView().findViewById<WebView>(R.id.webview).getSettings().setJavaScriptEnabled(true)
-        requireView().findViewById<WebView>(R.id.webview).getSettings().setDomStorageEnabled(true)
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.setVisibility(View.VISIBLE)
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.getSettings().setDomStorageEnabled(true)
         val urlHead =
             if (BuildConfig.BUILD_TYPE == "release") "https://nurse-case.example/way?token=" else "http://nurse-case.example/way?token="
         mUrl = String.format("%s%s%s", urlHead, msg, "&ac=100166-1")
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(mUrl)
-        requireView().findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
+        webView.setOnKeyListener { _, keyCode, event -> onWebViewKey(webView, keyCode, event) }
+        loadCasePage(webView)
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps only the current entry, so it has to wait until the new page
+                // is that entry.
+                if (isNewVisit) {
+                    isNewVisit = false
+                    paymentUrls.clear()
+                    view?.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 var url = url
                 // A null URL becomes an empty string so the prefix checks below can run; an empty
@@ -155,6 +222,8 @@
                 // Returning false lets the WebView load this host itself rather than go through
                 // the loadUrl call below.
                 if (url.contains("https://wx.tenpay.com")) {
+                    // Remembered so that the Back key can pass over this page.
+                    paymentUrls.add(url)
                     return false
                 }
                 // This returns true even when the host is not MainActivity; in that case the link
@@ -182,13 +251,18 @@
      */
     var mUrl = ""
     /**
+     * URLs of the payment pages opened during the current visit; the Back key skips them.
+     */
+    private val paymentUrls = HashSet<String>()
+    /**
      * Passed to startActivityForResult; onActivityResult does not check it.
      */
     val requestCode = 11
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads mUrl for any request or result code; if addWeb has not run yet, mUrl is still
-        // empty.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(mUrl)
+        // empty. The reloaded page starts a new visit, so the Back key does not return to the
+        // pages seen before the other app was opened.
+        loadCasePage(requireView().findViewById<WebView>(R.id.webview))
     }
 }
